The charging time-section dialog is stuck with the list it was built with. When the sections are reloaded, the screen has to throw the dialog away and build a new one. A new dialog always opens at the top of the list, even if the user had picked a late section before.

The same dialog should accept a fresh list of sections at any time, including while it is open. Whenever it is shown or refreshed, it should open at the section the user last picked if that section is still in the list, and otherwise at the top.

Today the constructor does everything. It creates a `LinearLayoutManager`, builds a `BookTimeInternalAdapter` from the list passed in, registers itself as the adapter's listener, inflates the empty view with explicit `MATCH_PARENT` params, hands it to the adapter and sets the adapter on `list_time_internal`. After that there is no entry point that touches the list again. The sections are fixed for the life of the dialog, and nothing records which section was reported through `onTimeInternalChoose`.

The screen that uses the dialog keeps it in a field, builds it with its `infoList`, sets itself as listener, shows it and dismisses it. Available sections for a device change over time, so a screen that refreshes them has only one option: build a new dialog instance. A new instance starts scrolled to the top. With a day split into many sections, a user who picked something late in the day has to scroll all the way down again every time the list is refreshed.

I want two connected behaviours, both serving one goal: a dialog that can be kept and reused. The first is a public way to replace the list of sections. The second is that, whenever the dialog is shown or its list is replaced while visible, the list is positioned at the last reported section if it is still present, and at the top otherwise. The second only matters because of the first, and the first is much more useful with the second, so I treat them as one feature.

For the replacement I considered calling something on the adapter to swap its data in place. The only adapter API this class relies on is the constructor, `setListener` and `setEmptyView`, so I won't assume a data setter exists. Building a fresh adapter for the new list and setting it on the RecyclerView uses exactly the calls the constructor already makes. I move that block into a private `bindTimeInternalList` method. The constructor calls it once, and the new public `setTimeInternalList` calls it again. The method also stores the list in a field, so positioning can look items up in it and `getTimeInternalList` can return it.

The empty view needs care. A View can only have one parent. The old adapter may still hold the previously inflated empty view inside the RecyclerView while the new adapter is being attached. Reusing that instance risks the "child already has a parent" failure. So `bindTimeInternalList` inflates a fresh empty view every time and gives it the same `MATCH_PARENT` layout params. The existing comment about the null parent dropping root params moves with that code and stays true. The `emptyView` field now simply points at the view of the current adapter.

The adapter is built with `mContext` rather than the constructor parameter. That is safe because `this.mContext = context` is assigned before `bindTimeInternalList` is first called, so both are the same object. The layout manager becomes a field, `mLayoutManager`, because positioning needs it after construction.

For positioning I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The latter only guarantees the item is visible somewhere, possibly at the bottom edge. The former puts the chosen section at the top of the list, which is what "open at the last choice" should look like.

Calling it before `super.show()`, before any layout has happened, is fine. The layout manager keeps a pending position and applies it on the next layout pass. If the pending position is out of range for the item count, the layout manager drops it instead of failing, so an empty list is harmless.

The remembered section is stored in `mLastChosenTime`. It is set in `onItemClickClicked` only on the path that actually reports to the listener, that is, when both item and listener are non-null. It is set before the listener is called, in case the listener reacts by reopening or refreshing the dialog. A tap that is ignored today stays ignored and changes nothing.

The lookup uses `mTimeInternalList.indexOf(mLastChosenTime)`, so it goes through `equals` on `BookChargingSectionDateInfo`. If that entity does not override `equals`, which still has to be checked, a list rebuilt from a new server response holds different objects. The lookup then returns -1 and the list opens at the top. That is the safe fallback rather than a wrong position. When the caller passes a list that reuses the same objects, the match works.

A worked example. Suppose the list has twelve sections and the user taps the one at index 9. Under the present lines it is reported and the dialog closes. After a refresh the screen must build a new dialog, which opens at index 0. Under the new lines the same tap also sets `mLastChosenTime` to that object. If the screen then calls `setTimeInternalList` with a list where that object sits at index 7 and calls `show()`, `scrollToLastChosenTime` finds index 7 and aligns it at the top. If the new list does not contain it, position 0 is used. If the list is null, the lookup is skipped and position 0 is used too. Whether the adapter copes with a null list is unchanged from today.

One assumption needs checking: that adapter positions equal list indices. If `BookTimeInternalAdapter` prepended a header, the position would be off by one. Since the empty view is handled through `setEmptyView` rather than a header, I expect positions line up when the list is non-empty.

For existing callers nothing observable changes. Construction, `setListener`, `show`, `dismiss` and both listener callbacks behave as before. The one difference is that `show()` now requests a scroll to position 0 when there is no remembered choice. On a freshly built dialog that is where the list starts anyway. The close icon handling and the empty `AdapterView` callbacks stay untouched. I update the file's header comment and the `onItemClickClicked` javadoc so they describe list replacement and the remembered choice.

A test should cover these cases. First, build the dialog with a list, simulate `onItemClickClicked` with a listener set, replace the list with one containing that item at a different index, show, and assert the first visible position after layout equals that index. Second, repeat with a list lacking the item and expect position 0. Third, ignored taps (null item, or no listener) must not change the remembered section. Fourth, replacing the list twice in a row must not throw, which pins down the fresh empty view per adapter.

@@ -2,6 +2,10 @@
  * Lists bookable charging time sections in a RecyclerView and reports the tapped section through
  * OnTimeInternalChooseListener. The adapter receives the section list and calls back into
  * onItemClickClicked. A separately inflated view is handed to the adapter through setEmptyView.
+ * The section list can be replaced later through setTimeInternalList, which rebuilds the adapter
+ * and its empty view. The last reported section is remembered, and whenever the dialog is shown
+ * (or its list replaced while showing) the list is positioned at that section if it is still
+ * present, otherwise at the top.
  * The close icon only notifies the listener.
  */
 package com.elvetor.boxunpark.dialog;
@@ -29,9 +33,12 @@
         implements View.OnClickListener, AdapterView.OnItemSelectedListener, BookTimeInternalAdapter.OnItemClickListener {
 
     private RecyclerView list_time_internal;
+    private LinearLayoutManager mLayoutManager;
     private BookTimeInternalAdapter bookTimeInternalAdapter;
     private Context mContext;
     private View emptyView;
+    private List<BookChargingSectionDateInfo> mTimeInternalList;
+    private BookChargingSectionDateInfo mLastChosenTime;
 
     public interface OnTimeInternalChooseListener {
         void onTimeInternalChoose(BookChargingSectionDateInfo mCurrentTime);
@@ -55,8 +62,34 @@
         this.mContext = context;
 
         list_time_internal = (RecyclerView) findViewById(R.id.list_time_internal);
-        list_time_internal.setLayoutManager(new LinearLayoutManager(context));
-        bookTimeInternalAdapter = new BookTimeInternalAdapter(context, list);
+        mLayoutManager = new LinearLayoutManager(context);
+        list_time_internal.setLayoutManager(mLayoutManager);
+        bindTimeInternalList(list);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the sections shown by the dialog. May be called while the dialog is hidden or
+     * showing; when showing, the list is positioned at the last chosen section right away.
+     */
+    public void setTimeInternalList(List<BookChargingSectionDateInfo> list) {
+        bindTimeInternalList(list);
+        if (isShowing()) {
+            scrollToLastChosenTime();
+        }
+    }
+
+    public List<BookChargingSectionDateInfo> getTimeInternalList() {
+        return mTimeInternalList;
+    }
+
+    /**
+     * Builds a new adapter for the list. A fresh empty view is inflated each time because a view
+     * can only belong to one parent and the previous one may still be held by the old adapter.
+     */
+    private void bindTimeInternalList(List<BookChargingSectionDateInfo> list) {
+        mTimeInternalList = list;
+        bookTimeInternalAdapter = new BookTimeInternalAdapter(mContext, list);
         bookTimeInternalAdapter.setListener(this);
         // Inflating with a null parent drops the layout's root params, so MATCH_PARENT in both
         // directions is set here before the view goes to the adapter.
@@ -64,7 +97,21 @@
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         bookTimeInternalAdapter.setEmptyView(emptyView);
         list_time_internal.setAdapter(bookTimeInternalAdapter);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Aligns the last chosen section at the top of the list when it is still in the current list,
+     * otherwise goes back to the first section.
+     */
+    private void scrollToLastChosenTime() {
+        int position = 0;
+        if (mLastChosenTime != null && mTimeInternalList != null) {
+            int index = mTimeInternalList.indexOf(mLastChosenTime);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -102,17 +149,20 @@
 
     @Override
     public void show() {
+        scrollToLastChosenTime();
         super.show();
     }
 
     /**
      * A choice is reported, and the dialog closed, only when both the item and the listener are
-     * non-null. Otherwise the tap is ignored and the dialog stays open.
+     * non-null. Otherwise the tap is ignored and the dialog stays open. A reported section is
+     * remembered so the list opens at it the next time the dialog is shown.
      */
     @Override
     public void onItemClickClicked(BookChargingSectionDateInfo item) {
         if (item != null) {
             if (listener != null) {
+                mLastChosenTime = item;
                 listener.onTimeInternalChoose(item);
                 this.dismiss();
             }
